The mine tab test walks through every entry in one long method. When an entry starts an extra activity, the failure is reported against the next entry, and an extra one after the permission entry goes unnoticed. The first mismatch also hides the remaining entries. The privacy, agreement and record entries are checked only up to the intent, never that the web page loads the configured URL. We want each click held to exactly one activity, failures that name the guilty entry, unrelated kinds of entry failing separately, and the web pages checked through to the loaded URL. No existing check may be lost.

At present `eachEntryOpensWhatItNames` opens the tab once and clicks nine entries in a row. Its local function `open` performs the click, idles the main looper and returns `nextStartedActivity` from the application's shadow. That call takes one intent from a queue of started activities, so every assertion depends on the queue being exactly in step with the clicks. Nothing in the method checks that it is.

The weakness shows when an entry starts two activities. Suppose the click on `R.id.layout_float_clock` starts `FloatClockActivity` twice. Under the present lines the first assertion passes, because the first intent is correct. The click on `R.id.layout_float_remark` then receives the leftover intent, and the test reports that it expected `FloatRemarkActivity` but got `FloatClockActivity`. The failure points at an entry that works. With the new helper, the same input fails during the first click with the message "layout_float_clock starts a second activity".

The last entry is worse off, because no later click can trip over its leftovers. If `R.id.layout_float_permission` started the overlay settings page and then something else, the present test would read the first intent, find the action and the `package:` URI correct, and pass. An entry that starts nothing is caught today, but only as a null where an `Intent` is needed, with no mention of which entry was clicked.

I therefore want one class-level helper, `openEntry`, that takes the tab and an id and owns the whole rule. It asserts that the queue is empty before the click, clicks, idles the looper, takes the intent, and asserts that the queue is empty again. Each message includes the result of `getResourceEntryName`, so the log names the entry by its layout id and not by a number. The check before the click matters because an activity started earlier, for example by a web page built in between, should not be blamed on the entry that is clicked next.

The empty-queue checks should hold for the tab as it works now. The present assertions can only pass if the queue is empty after the tab opens and if none of the first eight entries leaves an extra intent behind. Only the permission entry has no such evidence behind it. It probably starts a single settings page, and if it does not, that is exactly what the test should reveal.

The second gap concerns the web entries. For privacy, agreement and record, the loop compares the component name and the "url" extra with the value from `GlobalConfig.config`, and stops there. The about test already goes further for the SDK page: it builds `WebViewActivity` from the intent and compares the extra with `lastLoadedUrl`. If an intent carried the right extra but the page loaded something else for, say, the agreement URL, the present loop would still pass. Under the new lines the last comparison in `assertShowsWebPage` would fail for that entry.

Since the about test already contains the technique, I prefer to move it into a shared helper and not write it a second time. `assertShowsWebPage` takes the expected URL and the intent, checks the class, checks the extra, builds the page and checks the loaded URL. The about test keeps its own check that the URL ends with `aliasCode=` plus the channel code, because that is particular to the SDK page, and passes the same URL on to the helper. All of its present comparisons remain. The `url` parameter accepts null so that the helper does not depend on how the config methods declare their return type.

One alternative is to leave the single method and add the queue checks inside `open`. That would fix the blame, but a wrong feedback screen would still prevent the privacy page, the clipboard and the permission intent from being checked at all. The opposite extreme, one test per entry, would repeat the tab setup nine times for little gain. I settle on four groups that can break for different reasons: the app's own screens, the two configured pages, the record entry with its copy, and the permission page.

In the screens test I keep a local `open` that delegates to `openEntry` with the same tab. The five assertions on `FloatClockActivity`, `FloatRemarkActivity`, `FeedBackActivity`, `KnowActivity` and `AboutUsActivity` can then stay exactly as they are, and they still run one after another on one tab. Privacy and agreement likewise share a tab and a loop. The old method name promises every entry, which no longer fits a test of screens only, so it becomes `eachScreenEntryOpensItsOwnScreen`. A JUnit method name is unlikely to matter to anything beyond a test filter.

The record test needs some care about order. The clipboard text and the "复制成功" toast are meant to be effects of the click, yet `getTextOfLatestToast` only reports the latest toast. If the web page were built first and showed a toast of its own, the comparison would read the wrong one. I therefore check the clipboard and the toast straight after `openEntry`, and only then hand the intent to `assertShowsWebPage`. This also rules out the page itself doing the copying.

Splitting the method means that the record and permission entries are now clicked on a freshly opened tab and not after a series of other clicks. That removes an accidental dependency, because neither entry should need the earlier ones. I assume that the application state is fresh for each test method, as is usual with `RobolectricTestRunner`. Static state inside the app could in principle carry over, but the class already has several tests that rely on the same assumption.

Beyond that, `assertNull` has to be imported, and the header comment has to change. It says that the next activity started is compared with the expected one, which understates the new rule, so it should state that each click starts exactly one activity and that web pages are built from their intents. What the tests must pin down is therefore clear: one click gives one activity, the right one, and a web entry ends with the configured URL actually loaded. Only test code is affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab reached through MainActivity, and the about screen. Each entry on the tab is
- * clicked, and the next activity started is compared with the screen, web URL or settings action
- * it should open. The web entries use URLs from GlobalConfig.config, and the record entry must
- * also put its URL on the clipboard. The ad container is driven by events on the default EventBus,
+ * clicked and must start exactly one activity, which is compared with the screen, web URL or
+ * settings action it should open. The web entries use URLs from GlobalConfig.config, and each page
+ * is also built from its intent to check what it loads. The record entry must also put its URL on
+ * the clipboard. The ad container is driven by events on the default EventBus,
  * and the about screen's version line and SDK link both depend on AppInfo.channelCode().
  */
 package com.dramero.alarmclock.ui.mine
@@ -26,6 +27,7 @@
 import com.jallenia.base.view.activity.WebViewActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,26 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
     }
 
+    /** Clicks one entry of the tab; gives the one activity that this click starts. */
+    private fun openEntry(tab: View, id: Int): Intent {
+        val name = tab.resources.getResourceEntryName(id)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the click on $name", application.nextStartedActivity)
+        tab.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = application.nextStartedActivity ?: throw AssertionError("$name starts no activity")
+        assertNull("$name starts a second activity", application.nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the intent opens WebViewActivity with this URL, and that the page then loads it. */
+    private fun assertShowsWebPage(url: String?, intent: Intent) {
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
+    }
+
     /**
      * Reads the first item of the primary clip; the !! fails the test if nothing was copied.
      */
@@ -56,34 +78,37 @@
         as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun eachEntryOpensWhatItNames() {
+    fun eachScreenEntryOpensItsOwnScreen() {
         val tab = openMineTab()
-        fun open(id: Int): Intent {
-            tab.findViewById<View>(id)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each call takes the next intent from the application's queue of started activities,
-            // so the entries are checked in click order.
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+        fun open(id: Int) = openEntry(tab, id)
         assertEquals(FloatClockActivity::class.java.name, open(R.id.layout_float_clock).component!!.className)
         assertEquals(FloatRemarkActivity::class.java.name, open(R.id.layout_float_remark).component!!.className)
         assertEquals(FeedBackActivity::class.java.name, open(R.id.layout_feedback).component!!.className)
         assertEquals(KnowActivity::class.java.name, open(R.id.layout_clock_hint).component!!.className)
         assertEquals(AboutUsActivity::class.java.name, open(R.id.layout_about_us).component!!.className)
-        // The privacy, agreement and record entries must each open WebViewActivity with the
-        // configured URL in the "url" extra.
+    }
+
+    @Test
+    fun privacyAndAgreementEntriesShowTheirConfiguredPages() {
+        val tab = openMineTab()
         for ((id, url) in listOf(R.id.layout_privacy to GlobalConfig.config.privacyUrl(),
-                R.id.layout_agreement to GlobalConfig.config.userAgreementUrl(),
-                R.id.tv_record_number to GlobalConfig.config.recordUrl())) {
-            val intent = open(id)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra("url"))
+                R.id.layout_agreement to GlobalConfig.config.userAgreementUrl())) {
+            assertShowsWebPage(url, openEntry(tab, id))
         }
-        // the record link is also copied
+    }
+
+    @Test
+    fun recordEntryCopiesItsLinkAndShowsItsPage() {
+        val intent = openEntry(openMineTab(), R.id.tv_record_number)
+        // Checked before the page is built, so the copy and its toast must come from the click.
         assertEquals(GlobalConfig.config.recordUrl(), clipboardText())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertShowsWebPage(GlobalConfig.config.recordUrl(), intent)
+    }
 
-        val permission = open(R.id.layout_float_permission)
+    @Test
+    fun permissionEntryOpensTheOverlaySettingsOfThisApp() {
+        val permission = openEntry(openMineTab(), R.id.layout_float_permission)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.action)
         // The overlay permission page is opened for this app through a "package:" data URI.
         assertEquals("package:" + RuntimeEnvironment.getApplication().packageName, permission.dataString)
@@ -108,11 +133,10 @@
         assertEquals("版本号1.0.0 ｜ 渠道号" + AppInfo.channelCode(), text)
         activity.findViewById<View>(R.id.layout_sdk)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // The SDK page URL must end with aliasCode set to the channel code, and a WebViewActivity
         // built from that intent must load exactly that URL.
-        assertTrue(intent.getStringExtra("url")!!.endsWith("aliasCode=" + AppInfo.channelCode()))
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals(intent.getStringExtra("url"), shadowOf(web.webView).lastLoadedUrl)
+        val url = intent.getStringExtra("url")!!
+        assertTrue(url.endsWith("aliasCode=" + AppInfo.channelCode()))
+        assertShowsWebPage(url, intent)
     }
 }
